The update receiver's single routing method has grown into one long chain. It repeats `intent.getAction().equals(...)` in every branch. It copies the notification-cancelling code three times and the activity-launching code three times. Boot start-up and connectivity handling are inlined among the rest.

Because of this, the file comment's promise that an unknown broadcast is ignored does not hold. An intent with no action crashes the receiver, and so does a message-hide broadcast with no extras.

Please restructure the routing so each kind of handling lives in one place. Every action should keep its current effect. An intent with no action should be ignored. A message-hide broadcast with no notification id should hide nothing.

Today `onReceive` does everything inline. It logs the action and then walks a chain of `else if (intent.getAction().equals(...))` tests, calling `getAction()` again for every comparison. The boot branch sets three next times through `UpdateUtility` and starts four services. The four retry branches each build an `Intent` for one service class. The connectivity branch reads the `NetworkInfo` extra and starts `UpdateAMService` only when connected. Three branches fetch the `NotificationManager`, null-check it and cancel an id. Three more build an explicit activity intent from the package name plus a suffix, add `FLAG_ACTIVITY_NEW_TASK`, and either copy the extras or set an action.

The duplication is more than cosmetic. The boot and retry paths spell out `context.startService(new Intent(context, X.class))` eight times. The three cancel blocks differ only in one id, and the three launch blocks differ in one class suffix and in whether they copy the extras or set an action. Anyone adding a fifth service or another notification must copy a block and change the right token. It is easy to miss one, and the app-open branch already mixes launching and cancelling in one body.

The chain also breaks the header comment, which says an action matching none is ignored. `intent.getAction()` is null for a broadcast sent without an action. The first `.equals` is then called on null and throws a `NullPointerException`, after the debug log has already printed `action=null`. The message-hide branch calls `intent.getExtras().getInt(...)`, and `getExtras()` returns null when the sender attached nothing, so that branch crashes too. If extras exist but the notify-id key is missing, `getInt` falls back to 0 and the receiver cancels notification 0. That is an id nobody asked to hide.

My plan is to read the action once into a local, return early when it is null, and keep the chain with `action.equals(...)`. The order of tests stays exactly as it is, so the first-match behaviour and the priority among actions do not change. Each branch then calls a small private helper.

The helpers are:
- `startService(context, serviceClass)` returns the `ComponentName` so the connectivity path can still log it.
- `cancelNotification(context, id)` holds the single `NotificationManager` lookup and null check.
- `openActivity(context, classSuffix, extrasFrom, newAction)` builds the explicit intent from `context.getPackageName()` and the suffix, adds the new-task flag, and copies extras or sets an action when those arguments are non-null.
- `onBootCompleted(context)` and `onConnectivityChanged(context, intent)` take the two multi-step bodies whole.

I considered a `switch` on the action string instead of the chain. `Intent.ACTION_BOOT_COMPLETED` and `ConnectivityManager.CONNECTIVITY_ACTION` are compile-time constants. The `Constants` actions in this package probably are too, but I would have to confirm every one before relying on them as case labels. A switch also drops the explicit ordering that the header comment describes. The `else if` chain over a local variable is just as readable once the bodies are one line each.

I also considered a map from action to handler. It would add indirection for twelve fixed actions and hide the order, so I rejected it.

For the message-hide branch I use `intent.hasExtra(Constants.INTENT_EXTRA_INT_NOTIFY_ID)` and then `intent.getIntExtra(..., 0)`. When the sender supplies the id, this gives the same value `getExtras().getInt` gives today. When it does not, nothing is cancelled, where today the receiver either crashes or cancels id 0. This is the one change a caller can observe beyond the null-action case, and the task states it.

Two examples. Say a message-hide broadcast carries the notify-id extra set to 7. Today `getExtras()` is non-null, `getInt` returns 7 and notification 7 is cancelled. Under the new lines `hasExtra` is true, `getIntExtra` returns 7 and `cancelNotification(context, 7)` cancels the same notification. Now say the same broadcast carries no extras at all. Today `getExtras()` returns null and `.getInt` throws. Under the new lines `hasExtra` is false and the branch does nothing.

A plain `new Intent()` with no action currently logs `onReceive():action=null` and then throws on the boot comparison. Afterwards it logs the same line and returns.

The other branches must behave identically. The boot helper keeps the exact order: set the AM time, start AM, set the app time, start app, set the message time, start message delivery, start coverflow. The existing comment moves with it. The connectivity helper keeps the `onReceive():network is connected` and `onReceive():network is disconnected` texts unchanged, because the log prefix describes where the broadcast entered, not the method name. The AM-open and message-open paths still copy every extra of the broadcast through `putExtras(intent)`, with no action set. The app-open path still targets `.MainActivity` with `net.renvifen.hamiapps.am.Constants.ACTION_UPDATE_LIST` from the parent package, and then cancels `NOTIFICATION_APP_NEW_VERSION_ID`.

Some comments need care. The comment on the app-open branch about the parent package's `Constants` and the follow-up cancel stays in place and remains accurate. The message-open comment saying it behaves as in the AM open case still holds, since both call `openActivity` with the broadcast as the extras source. The long comment about the class name, the new-task flag and `putExtras` belongs to `openActivity` now, so I move it there. The message-hide comment gains a clause about the missing extra. The file header changes so that an intent with no action is named alongside unmatched actions as ignored.

I make `startService` generic over `Class<?>` rather than `Class<? extends Service>`, so no new import is needed. The file calls only `Context.startService(Intent)`, which accepts any explicit intent. `BroadcastReceiver` has no `startService` of its own, so the private static name does not shadow anything.

`cancelNotification` takes an `int`. The notification id constants are presumably ints, since they are passed straight to `NotificationManager.cancel` today, so that stays consistent. All helpers are private and static, so nothing other code relies on changes. The receiver's class name, which other classes use to address broadcasts, stays the same.

The existing tests call `onReceive` with a boot intent, an open intent and a saved notification content intent. All of them should keep passing, since those branches produce the same intents and service starts. New tests should pin down three things. An intent with no action must not throw and must start no service. A message-hide broadcast with no extras must not throw and must cancel nothing, while one carrying an id must cancel exactly that id. A connectivity broadcast with a connected `NetworkInfo` must start only `UpdateAMService`, so the refactor cannot quietly widen that path.

@@ -2,7 +2,7 @@
  * Routes broadcasts by action: boot starts the four update services, each retry action restarts
  * its own service, a connection event restarts only the AM update service, hide actions cancel
  * notifications, and open actions launch activities. Actions are compared in a fixed chain where
- * the first match wins, and an action matching none is ignored.
+ * the first match wins, and an intent with no action or an action matching none is ignored.
  */
 package net.renvifen.hamiapps.am.update;
 
@@ -24,119 +24,150 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         if (Constants.LOG_DEBUG) {
-            AMLog.d(TAG, "onReceive():action=" + intent.getAction());
+            AMLog.d(TAG, "onReceive():action=" + action);
         }
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+        if (action == null)
         {
-            // At boot, three services get a next time from UpdateUtility using their failure
-            // interval before being started; the coverflow service takes no such setting and
-            // schedules its own retry alarm when it stops.
-            UpdateUtility.setNextUpdateAMTime(context, Constants.UPDATE_AM_FAILURE_NEXT_INTERVAL);
-            context.startService(new Intent(context, UpdateAMService.class));
-            UpdateUtility.setNextUpdateAppTime(context, Constants.UPDATE_APP_FAILURE_NEXT_INTERVAL);
-            context.startService(new Intent(context, UpdateAppService.class));
-            UpdateUtility.setNextMsgDeliveryTime(context, Constants.MSG_DELIVERY_FAILURE_NEXT_INTERVAL);
-            context.startService(new Intent(context, MsgDeliveryService.class));
-            context.startService(new Intent(context, UpdateCoverflowService.class));
+            return;
         }
-        else if (intent.getAction().equals(Constants.ACTION_UPDATE_AM_RETRY))
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED))
         {
-            context.startService(new Intent(context, UpdateAMService.class));
+            onBootCompleted(context);
         }
-        else if (intent.getAction().equals(Constants.ACTION_UPDATE_APP_RETRY))
+        else if (action.equals(Constants.ACTION_UPDATE_AM_RETRY))
         {
-            context.startService(new Intent(context, UpdateAppService.class));
+            startService(context, UpdateAMService.class);
         }
-        else if (intent.getAction().equals(Constants.ACTION_MSG_DELIVERY_RETRY))
+        else if (action.equals(Constants.ACTION_UPDATE_APP_RETRY))
         {
-            context.startService(new Intent(context, MsgDeliveryService.class));
+            startService(context, UpdateAppService.class);
         }
-        else if (intent.getAction().equals(Constants.ACTION_UPDATE_COVERFLOW_RETRY))
+        else if (action.equals(Constants.ACTION_MSG_DELIVERY_RETRY))
+        {
+            startService(context, MsgDeliveryService.class);
+        }
+        else if (action.equals(Constants.ACTION_UPDATE_COVERFLOW_RETRY))
         {
             // This action comes from the one-shot alarm the coverflow service sets before stopping
             // itself.
-            context.startService(new Intent(context, UpdateCoverflowService.class));
+            startService(context, UpdateCoverflowService.class);
         }
-        else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+        else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
-            // Only a connected network starts a service here, and only UpdateAMService; a
-            // disconnect just logs.
-            NetworkInfo netInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if ((netInfo != null) && (netInfo.isConnected()))
-            {
-                if (Constants.LOG_DEBUG) {
-                    AMLog.d(TAG, "onReceive():network is connected");
-                }
-                // startService returns the started component's name, or null if none was found;
-                // the result is only logged.
-                ComponentName name = context.startService(new Intent(context, UpdateAMService.class));
-                if (Constants.LOG_DEBUG)
-                    AMLog.d(TAG, "name=" + name);
-            }
-            else
-            {
-                if (Constants.LOG_DEBUG)
-                    AMLog.d(TAG, "onReceive():network is disconnected");
+            onConnectivityChanged(context, intent);
+        }
+        else if (action.equals(Constants.ACTION_UPDATE_AM_HIDE))
+        {
+            cancelNotification(context, Constants.NOTIFICATION_AM_NEW_VERSION_ID);
+        }
+        else if (action.equals(Constants.ACTION_UPDATE_APP_HIDE))
+        {
+            cancelNotification(context, Constants.NOTIFICATION_APP_NEW_VERSION_ID);
+        }
+        else if (action.equals(Constants.ACTION_MSG_DELIVERY_HIDE))
+        {
+            // The notification id comes from the INTENT_EXTRA_INT_NOTIFY_ID extra, so the
+            // sender picks which message notification is hidden; without it nothing is hidden.
+            if (intent.hasExtra(Constants.INTENT_EXTRA_INT_NOTIFY_ID)) {
+                cancelNotification(context, intent.getIntExtra(Constants.INTENT_EXTRA_INT_NOTIFY_ID, 0));
             }
         }
-        else if (intent.getAction().equals(Constants.ACTION_UPDATE_AM_HIDE))
+        else if (action.equals(Constants.ACTION_UPDATE_AM_OPEN))
         {
-            NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notMgr != null) {
-                notMgr.cancel(Constants.NOTIFICATION_AM_NEW_VERSION_ID);
-            }
+            // The confirm activity receives every extra of the broadcast.
+            openActivity(context, ".update.UpdateAMConfirmActivity", intent, null);
         }
-        else if (intent.getAction().equals(Constants.ACTION_UPDATE_APP_HIDE))
+        else if (action.equals(Constants.ACTION_UPDATE_APP_OPEN))
         {
-            NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notMgr != null) {
-                notMgr.cancel(Constants.NOTIFICATION_APP_NEW_VERSION_ID);
-            }
-        }
-        else if (intent.getAction().equals(Constants.ACTION_MSG_DELIVERY_HIDE))
-        {
-            NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notMgr != null) {
-                // The notification id comes from the INTENT_EXTRA_INT_NOTIFY_ID extra, so the
-                // sender picks which message notification is hidden.
-                notMgr.cancel(intent.getExtras().getInt(Constants.INTENT_EXTRA_INT_NOTIFY_ID));
-            }
-        }
-        else if (intent.getAction().equals(Constants.ACTION_UPDATE_AM_OPEN))
-        {
-            Intent newIntent = new Intent();
-            // The activity class name is built from the package name; FLAG_ACTIVITY_NEW_TASK is
-            // needed because a receiver's context is not an activity, and putExtras copies the
-            // broadcast's extras into the new intent.
-            newIntent.setClassName(context.getPackageName(), context.getPackageName() + ".update.UpdateAMConfirmActivity");
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.putExtras(intent);
-            context.startActivity(newIntent);
-        }
-        else if (intent.getAction().equals(Constants.ACTION_UPDATE_APP_OPEN))
-        {
-            Intent newIntent = new Intent();
-            newIntent.setClassName(context.getPackageName(), context.getPackageName() + ".MainActivity");
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The action comes from the Constants class of the parent package, not the one in this
             // package; the app-update notification is then cancelled.
-            newIntent.setAction(net.renvifen.hamiapps.am.Constants.ACTION_UPDATE_LIST);
-            context.startActivity(newIntent);
-
-            NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notMgr != null) {
-                notMgr.cancel(Constants.NOTIFICATION_APP_NEW_VERSION_ID);
-            }
+            openActivity(context, ".MainActivity", null, net.renvifen.hamiapps.am.Constants.ACTION_UPDATE_LIST);
+            cancelNotification(context, Constants.NOTIFICATION_APP_NEW_VERSION_ID);
         }
-        else if (intent.getAction().equals(Constants.ACTION_MSG_DELIVERY_OPEN))
+        else if (action.equals(Constants.ACTION_MSG_DELIVERY_OPEN))
         {
-            Intent newIntent = new Intent();
-            newIntent.setClassName(context.getPackageName(), context.getPackageName() + ".update.MsgDeliveryActivity");
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // As in the AM open case, the message activity receives every extra of the broadcast.
-            newIntent.putExtras(intent);
-            context.startActivity(newIntent);
+            openActivity(context, ".update.MsgDeliveryActivity", intent, null);
         }
     }
+
+    /**
+     * Gives the three services that take a failure interval their next time, then starts all four
+     * update services.
+     */
+    private static void onBootCompleted(Context context) {
+        // At boot, three services get a next time from UpdateUtility using their failure
+        // interval before being started; the coverflow service takes no such setting and
+        // schedules its own retry alarm when it stops.
+        UpdateUtility.setNextUpdateAMTime(context, Constants.UPDATE_AM_FAILURE_NEXT_INTERVAL);
+        startService(context, UpdateAMService.class);
+        UpdateUtility.setNextUpdateAppTime(context, Constants.UPDATE_APP_FAILURE_NEXT_INTERVAL);
+        startService(context, UpdateAppService.class);
+        UpdateUtility.setNextMsgDeliveryTime(context, Constants.MSG_DELIVERY_FAILURE_NEXT_INTERVAL);
+        startService(context, MsgDeliveryService.class);
+        startService(context, UpdateCoverflowService.class);
+    }
+
+    /**
+     * Only a connected network starts a service here, and only UpdateAMService; a disconnect just
+     * logs.
+     */
+    private static void onConnectivityChanged(Context context, Intent intent) {
+        NetworkInfo netInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if ((netInfo != null) && (netInfo.isConnected()))
+        {
+            if (Constants.LOG_DEBUG) {
+                AMLog.d(TAG, "onReceive():network is connected");
+            }
+            // startService returns the started component's name, or null if none was found;
+            // the result is only logged.
+            ComponentName name = startService(context, UpdateAMService.class);
+            if (Constants.LOG_DEBUG)
+                AMLog.d(TAG, "name=" + name);
+        }
+        else
+        {
+            if (Constants.LOG_DEBUG)
+                AMLog.d(TAG, "onReceive():network is disconnected");
+        }
+    }
+
+    /**
+     * Starts the given service with an explicit intent and returns the started component's name.
+     */
+    private static ComponentName startService(Context context, Class<?> serviceClass) {
+        return context.startService(new Intent(context, serviceClass));
+    }
+
+    /**
+     * Cancels the notification with the given id, if the notification service is available.
+     */
+    private static void cancelNotification(Context context, int id) {
+        NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notMgr != null) {
+            notMgr.cancel(id);
+        }
+    }
+
+    /**
+     * Launches an activity of this package, copying the extras of extrasFrom and setting newAction
+     * when they are not null.
+     */
+    private static void openActivity(Context context, String classSuffix, Intent extrasFrom, String newAction) {
+        Intent newIntent = new Intent();
+        // The activity class name is built from the package name; FLAG_ACTIVITY_NEW_TASK is
+        // needed because a receiver's context is not an activity, and putExtras copies the
+        // broadcast's extras into the new intent.
+        newIntent.setClassName(context.getPackageName(), context.getPackageName() + classSuffix);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extrasFrom != null) {
+            newIntent.putExtras(extrasFrom);
+        }
+        if (newAction != null) {
+            newIntent.setAction(newAction);
+        }
+        context.startActivity(newIntent);
+    }
 }
